The contact actions callback selects its behaviour by a bare integer (0 to 5), and callers must simply know that 5 means the donation page. The three page-opening branches repeat the same intent, try/catch and toast code, differing only in their URL. The version 12 is written twice in the email code. Give each action a public name callers can pass instead of a magic number, and keep one copy of the page-opening logic and of the reported version. Every existing number, including 5 and any unknown value, must behave exactly as it does now.

Today `invoke` is a single switch over `this.variant` whose labels are the literals 0 through 4 plus a `default`. The meaning of each number is recorded only in comments. The field's javadoc says 0 is email, 1 is share, 4 is the IconsHolder call, and anything else opens a page. A comment above `default` explains that 5, the value the support screen passes for its button, lands there and opens a page the same way as variants 2 and 3. A caller that wants a particular action has to read those comments and then hard-code a number, as the support screen does with `new ContactActions(context, 5)`. Nothing in the class itself says that 5 is a meaningful value rather than an accident of the fall-through.

Cases 2 and 3 and the default are three copies of one block. Each copies the context into a local, calls `Intrinsics.checkNotNullParameter` on it, and builds an ACTION_VIEW intent from a URL. Each then calls `startActivity` inside a try, catches ActivityNotFoundException, and shows a short toast with the same Persian "no browser" text. Only the URL differs. Adding another page, or changing the fallback message, means touching three places and keeping them in step.

The email branch has the same kind of duplication on a smaller scale. The version number 12 appears once in `versionSuffix.append(12)` for the subject and again as `+ 12 +` inside the body string. The comment above the append even has to spell out that it is a fixed literal. When the version changes, someone has to find both spots.

The plan is to give the class public int constants for every action. VARIANT_EMAIL is 0, VARIANT_SHARE is 1, VARIANT_WEBSITE is 2, VARIANT_FEEDBACK is 3, VARIANT_ICONS is 4 and VARIANT_DONATE is 5. The switch labels will use these names. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The values are exactly the numbers the switch already uses, so any caller passing a raw number keeps working. The support screen's 5 can later become `ContactActions.VARIANT_DONATE` without any change in behaviour.

Five needs care, because today it has no case label of its own. It reaches the donation page only through `default`. I want the name to be visible in the switch, so I will put `case VARIANT_DONATE:` directly above `default:`, sharing one body. That way 5 is documented as a real variant, and every other out-of-range value still falls into the same branch as before. Variant 7 or -1 opens the donation page today, and it will still open it afterwards. Dropping the `default` and treating unknown values as an error would be tidier, but it would change what existing callers get. The class header comment also promises that any value outside 0 to 4 opens a page.

For the page-opening code I will add one private helper, `openPage(String url)`. It holds the body that is currently repeated: the null check on the stored context, the ACTION_VIEW intent built with `Uri.parse(url)`, the try around `startActivity`, and the toast in the catch. It returns `kotlin.Unit.INSTANCE`, as each branch does now, so the cases become one-line `return openPage(...)` calls. The three URLs and the toast text move into private constants next to the variant numbers, so the list of pages and the shared fallback message each sit in one place.

I also considered moving the email and share bodies into their own methods. That would make the switch uniform, but those two branches are not duplicated anywhere. Moving them would only relocate long string-building code without removing any repetition. The problem I am solving is the magic numbers and the three identical blocks, so I will leave those bodies inline under their new labels.

For the version, a private constant REPORTED_VERSION with the value 12 replaces both literals. The subject still appends it to " - v", and the body still concatenates it after "نسخه ". The subject is still the app name followed by " - v12", and the body text passed to `h6.i_2.D` is character for character what it is now. The comment above the append currently says the version is "the fixed literal 12". That becomes false once the literal is gone, so it will say the value comes from REPORTED_VERSION. The body string has other quirks, such as the version running straight into "دستگاه: " with no line break. Changing that would alter the email text, which is not what this work is about, so I leave it alone.

Now an example. Under the present lines, `new ContactActions(ctx, 3).invoke()` enters `case 3`, checks `context3`, and starts a VIEW intent for the Google Forms URL. If no browser is installed, it shows the toast "مرورگر یافت نشد" and returns Unit. Under the new lines, the same call matches `case VARIANT_FEEDBACK`, whose value is 3. It calls `openPage(FEEDBACK_URL)`, which performs the same null check, builds the same intent with the same URL, catches the same exception, shows the same toast text with duration 0, and returns Unit.

A second example is the support screen's value. Under the present lines, `new ContactActions(ctx, 5).invoke()` matches no label and runs `default`, which opens "https://app.example/donate.html". Under the new lines it matches `case VARIANT_DONATE`, shares the body with `default`, and calls `openPage(DONATE_URL)`. DONATE_URL holds that same string, so the result is the same page with the same fallback.

Some edge cases to check. The null check moves from the branches into the helper, but it still runs before any intent is built. A null context therefore still throws NullPointerException from `checkNotNullParameter` for variants 2, 3, 5 and unknown values, as the helper's javadoc will state. Variant 4 still returns `IconsHolder.launch(this.context)` directly, and I keep its comment. The share branch keeps its lack of a catch. Its behaviour is out of scope, and it starts a chooser rather than a direct handler. The email branch's early toast, its chooser and its catch are untouched apart from the case label and the version constant.

The field javadoc on `variant` currently lists raw numbers. It will point to the named constants instead and say that any unknown value behaves like VARIANT_DONATE. The comment above `default` that names the support screen and variants 2 and 3 also has to be rewritten. After this change, pages open through a shared helper, not by repeating code "the same way as variants 2 and 3". The class header comment speaks only of variant numbers and their behaviour, and all of that remains true, so it stays.

Callers will notice only additions: six new public int constants on `ContactActions`. The constructor signature, the public `variant` and `context` fields, and the return values of `invoke` for every integer stay as they are. The support screen's `new ContactActions(context, 5)` compiles and behaves identically.

A test should pin down the mapping from numbers to actions. The constants must equal 0 through 5 exactly, since callers pass raw numbers. For each page variant, the intent handed to a mock context's `startActivity` must have action `android.intent.action.VIEW` and the expected URI: 2 for the site, 3 for the form, 5 and an arbitrary value such as 42 for the donation page. When `startActivity` throws ActivityNotFoundException, the test should check that `invoke` returns Unit and does not rethrow. For the email variant, it should assert that the SUBJECT extra still ends in " - v12" after the literal is replaced by REPORTED_VERSION.

@@ -26,9 +26,31 @@
  * expected; the variant is read again on every invoke.
  */
 public final class ContactActions implements Function0 {
+    /** Sends a support email that carries the app name, version and device details. */
+    public static final int VARIANT_EMAIL = 0;
+    /** Opens a chooser to share a plain-text introduction of the app. */
+    public static final int VARIANT_SHARE = 1;
+    /** Opens the web site. */
+    public static final int VARIANT_WEBSITE = 2;
+    /** Opens the feedback form. */
+    public static final int VARIANT_FEEDBACK = 3;
+    /** Returns whatever IconsHolder.launch gives for the stored context. */
+    public static final int VARIANT_ICONS = 4;
+    /** Opens the donation page; any value outside the named variants does the same. */
+    public static final int VARIANT_DONATE = 5;
+
+    /** Version number reported in both the email subject and the email body. */
+    private static final int REPORTED_VERSION = 12;
+
+    private static final String WEBSITE_URL = "https://app.example";
+    private static final String FEEDBACK_URL = "https://docs.google.com/forms/d/e/FORM_ID/viewform";
+    private static final String DONATE_URL = "https://app.example/donate.html";
+    // Shown when no app can handle a web link.
+    private static final String NO_BROWSER_MESSAGE = "مرورگر یافت نشد";
+
     /**
-     * Selects the branch in invoke: 0 is email, 1 is share, 4 is the IconsHolder call, and 2, 3 or
-     * any other value opens a page.
+     * Selects the branch in invoke: one of the VARIANT_ constants above. Any other value behaves
+     * like VARIANT_DONATE and opens the donation page.
      */
     public final int variant;
     public final Context context;
@@ -38,10 +60,28 @@
         this.context = context;
     }
 
+    /**
+     * Opens the given page with ACTION_VIEW from the stored context and returns Unit.
+     * checkNotNullParameter throws NullPointerException on a null context before any intent is
+     * built. When no app handles web links, the ActivityNotFoundException is caught and a short
+     * toast is shown instead of crashing.
+     */
+    private kotlin.Unit openPage(String url) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_BROWSER_MESSAGE, 0).show();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL:
                 Context context = this.context;
                 // Duration 0 is Toast.LENGTH_SHORT; this toast is shown before the chooser, so it
                 // appears even when no mail app is found and a second toast follows from the
@@ -54,9 +94,9 @@
                 String[] recipients = {"support@app.example"};
                 String subjectTitle = context.getString(R.string.app_name);
                 StringBuilder versionSuffix = new StringBuilder(" - v");
-                // The version is the fixed literal 12, so the subject becomes the app name
-                // followed by " - v12".
-                versionSuffix.append(12);
+                // The version comes from REPORTED_VERSION, so with its value of 12 the subject
+                // becomes the app name followed by " - v12".
+                versionSuffix.append(REPORTED_VERSION);
                 String programName = context.getString(R.string.program_name);
                 String device = Build.BRAND + " - " + Build.MODEL;
                 String androidVersion = Build.VERSION.RELEASE;
@@ -65,7 +105,7 @@
                 intent.putExtra("android.intent.extra.SUBJECT", subjectTitle + versionSuffix);
                 // The whole multi-line body string is handed to h6.i_2.D, and its result is what
                 // goes into the TEXT extra.
-                intent.putExtra("android.intent.extra.TEXT", h6.i_2.D("\n                برنامه: " + programName + " - نسخه " + 12 + "دستگاه: " + device + " \n                اندروید: " + androidVersion + "\n                --------------------\n                " + bodyFooter + "\n            "));
+                intent.putExtra("android.intent.extra.TEXT", h6.i_2.D("\n                برنامه: " + programName + " - نسخه " + REPORTED_VERSION + "دستگاه: " + device + " \n                اندروید: " + androidVersion + "\n                --------------------\n                " + bodyFooter + "\n            "));
                 try {
                     // createChooser lets the user pick a handler; when nothing can handle the
                     // intent, startActivity throws ActivityNotFoundException, which the catch
@@ -75,7 +115,7 @@
                     Toast.makeText(context, context.getString(R.string.no_email_app), 0).show();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SHARE:
                 String shareSubject = this.context.getString(R.string.app_name);
                 // The share text is a fixed literal rather than a string resource, so changing it
                 // means editing this line.
@@ -88,45 +128,19 @@
                 // title from resources.
                 this.context.startActivity(Intent.createChooser(shareIntent, "معرفی به دوستان..."));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Context context2 = this.context;
-                // checkNotNullParameter throws NullPointerException on a null context before any
-                // intent is built; branches 3 and the default do the same.
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // ACTION_VIEW on an https URI goes to whatever app handles web links; if none is
-                // installed, the catch shows a short toast instead of crashing.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example"));
-                try {
-                    context2.startActivity(intent3);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context2, "مرورگر یافت نشد", 0).show();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform"));
-                try {
-                    context3.startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context3, "مرورگر یافت نشد", 0).show();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_WEBSITE:
+                return openPage(WEBSITE_URL);
+            case VARIANT_FEEDBACK:
+                return openPage(FEEDBACK_URL);
+            case VARIANT_ICONS:
                 // The value from IconsHolder.launch is returned directly instead of Unit.
                 return IconsHolder.launch(this.context);
-            // Any variant outside 0 to 4 lands here, including 5, which SupportScreenComposable
-            // passes for its button; it opens a page the same way as variants 2 and 3.
+            // VARIANT_DONATE, which SupportScreenComposable passes as 5 for its button, shares
+            // this branch with any value outside the named variants, so both open the donation
+            // page through openPage.
+            case VARIANT_DONATE:
             default:
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/donate.html"));
-                try {
-                    context4.startActivity(intent5);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context4, "مرورگر یافت نشد", 0).show();
-                }
-                return kotlin.Unit.INSTANCE;
+                return openPage(DONATE_URL);
         }
     }
 }
